When a request for the next page fails, the list adapter has no honest way to be told. A screen can claim that more pages exist, which leaves the loading row spinning, or that none do, which ends paging. Let a screen report the failure with a message. The loading row should give way to a row showing that message, and a tap on it, or a call from the screen, should ask again. Screens may supply their own layout for that row; otherwise a platform one serves. Ignore reports when no request is outstanding, and forget the failure once the list empties or a page arrives. Existing screens must behave as before.

The adapter keeps two pieces of paging state. keepOnAppending says whether an extra row follows the wrapped rows, and dataPending says whether a request is outstanding. Binding the loading row sets dataPending and posts onLoadMoreRequested, and the only answer that clears it is onDataReady, whose single boolean means more or no more. A request that fails is neither of those, so a screen has to pick whichever lie does less harm.

Take 20 wrapped rows with the loading row at position 20. It is bound, dataPending becomes true and the request goes out. If that request fails and the screen answers onDataReady(true), dataPending goes back to false, but keepOnAppending already equals hasMore, so nothing is announced. The loading row that is on screen is not bound again by that call, and since only a bind asks for a page, the spinner can sit there with nothing happening behind it.

The other answer is worse in its own way. onDataReady(false) flips keepOnAppending, refreshes the list and drops the extra row, so the user sees 20 rows and a list that looks complete. Giving no answer at all is no better: dataPending stays true, and even a later rebind of the loading row skips the request. The cause is a missing third answer, not a wrong condition somewhere.

I add that answer as onLoadFailed, which takes the message to show. It keeps the extra row where it is and changes what the row is. In the example the count stays at 21 and position 20 switches from the loading type to a failed type. Keeping the position matters, because showsPending and the range arithmetic in the observer can go on treating it as one extra row whichever face it wears.

A simpler idea is to make onDataReady(true) always rebind the loading row. That would turn a failure into an immediate new request, and with no connection it would loop through request and failure as fast as the screen answers. It would also change what every present caller that passes true to onDataReady gets. Waiting for the user, or for an explicit call, avoids both.

The failed row needs a view type of its own rather than a flag read while binding the loading row. The two layouts differ, and RecyclerView reuses holders by type, so a shared type could hand a spinner view to the failed row. TYPE_FAILED sits just below TYPE_PENDING at Integer.MAX_VALUE - 8 and carries the same condition: no wrapped adapter may return it. I expect real view types to be small numbers or resource ids, so a clash is unlikely.

For the layout I don't want to depend on a resource that may not exist in the app. The platform's simple_list_item_1 is a single TextView with the id android.R.id.text1, which is enough for a message. The existing constructors fall back to it, and a new overload accepts another layout. The message is written only if the row has a text1 view, so a layout with fixed wording works as well. GroupChatDetailsActivity already passes its own loading layout through the five-argument constructor, and that call keeps its meaning.

Retrying goes through the bind instead of calling the listener directly. retryLoadMore clears the failure and announces a change at the extra row's position. The row then comes back as the loading row, its bind finds dataPending false, and the request is posted exactly as for any other page. That leaves one path that asks for pages. It also gives sensible behaviour when a screen calls the method after the connection returns while the user is far up the list: the request waits until the row is scrolled to.

Double taps need a little thought. The first tap sets loadFailed to false, so a second tap that arrives before the next layout, or while the old row is still fading out, returns at the first check. Once the loading row is bound, dataPending blocks further requests until an answer comes. Two quick taps therefore lead to one call of onLoadMoreRequested.

onLoadFailed does nothing unless dataPending is true. A failure report only makes sense as the answer to a request this adapter made, and a screen's own first load may fail while the list is still empty. The same check absorbs a repeated report, because the first one already clears dataPending. If the wrapped list has been emptied while the request was out, dataPending is still released, but no failure is recorded, since there is no row to show it in.

A recorded failure must not outlive the list it belongs to. If the wrapped rows are all removed and a fresh set is inserted, the user should see the loading row and not an old error. So the observer clears loadFailed when a removal leaves the wrapped adapter empty, and also when a full change finds it empty. A full change with rows still present keeps the failure, as it may be nothing more than a redraw.

onDataReady also ends a failure. That happens when a screen reloads its list by some other route while the failed row is showing. With hasMore true and keepOnAppending already true, the present condition would announce nothing and the stale row would stay, so the condition also has to hold when loadFailed is set. I use the same full refresh as for a change of hasMore, because the wrapped rows have probably just changed too. When no failure was recorded, the condition reduces to today's comparison, so screens that never report one get the same notifications as now.

One thing nearby I leave alone. Inside the observer, keepOnAppending resolves to the constructor parameter rather than the field, so the extra row counted on insert and remove follows the initial value and not the latest hasMore. That deserves its own fix. It neither helps nor hinders this work, because a failure can only be recorded while the field is true, and mixing it in would alter announcements for screens that have nothing to do with failures.

Tests should pin the state changes. With 20 wrapped rows and the loading row bound, reporting a failure with "No connection" must keep 21 items, give position 20 the failed type and show the text. Binding that row must not call the listener, while a tap followed by a bind must call it exactly once more. Further cases are a report with nothing outstanding, emptying and refilling the list after a failure, and onDataReady with true and with false while the failed row is up. A custom layout without text1 should bind without trouble.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and passes on its rows, view types, ids and change events.
  * While keepOnAppending is set and the wrapped list is not empty, it adds one loading row after
  * the wrapped rows. Binding that row posts onLoadMoreRequested to the main looper once, and
- * dataPending blocks any further request until onDataReady answers. A change in hasMore refreshes
- * the whole list.
+ * dataPending blocks any further request until onDataReady or onLoadFailed answers. After
+ * onLoadFailed the same place holds a failed row with the caller's message, and a tap on it brings
+ * back the loading row, which asks again. A change in hasMore, or an onDataReady that ends a
+ * failure, refreshes the whole list.
  */
 package com.belredex.allysian.ui.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,15 @@
 
     /**
      * View type of the loading row. It must differ from every type the wrapped adapter returns,
-     * because onCreateViewHolder and onBindViewHolder tell the two kinds of row apart by it.
+     * because onCreateViewHolder and onBindViewHolder tell the kinds of row apart by it.
      */
     private static final int TYPE_PENDING = Integer.MAX_VALUE - 7;
+
+    /**
+     * View type of the row that replaces the loading row after onLoadFailed. The wrapped adapter
+     * must not return it either.
+     */
+    private static final int TYPE_FAILED = Integer.MAX_VALUE - 8;
 
     public interface RequestToLoadMoreListener {
         void onLoadMoreRequested();
@@ -37,12 +46,22 @@
     private final RecyclerView.Adapter wrapped;
     private final RequestToLoadMoreListener listener;
     private final int pendingLayoutRes;
+    private final int failedLayoutRes;
     private boolean keepOnAppending;
     /**
-     * True from the moment a load request is posted until onDataReady, so rebinding the loading
-     * row asks only once per page.
+     * True from the moment a load request is posted until onDataReady or onLoadFailed, so
+     * rebinding the loading row does not ask again before the answer.
      */
     private boolean dataPending;
+    /**
+     * True while the failed row stands in place of the loading row. It is only set while
+     * showsPending is true, and is cleared when the wrapped list becomes empty.
+     */
+    private boolean loadFailed;
+    /**
+     * The text of the failed row, as given to the latest onLoadFailed.
+     */
+    private CharSequence failedMessage;
 
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped, RequestToLoadMoreListener listener) {
         this(context, wrapped, listener, R.layout.item_loading, true);
@@ -50,10 +69,20 @@
 
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped, RequestToLoadMoreListener listener,
                                       int pendingLayoutRes, boolean keepOnAppending) {
+        this(context, wrapped, listener, pendingLayoutRes, keepOnAppending, android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * failedLayoutRes is the layout of the row shown after onLoadFailed. The message goes into its
+     * TextView with the id android.R.id.text1, if it has one.
+     */
+    public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped, RequestToLoadMoreListener listener,
+                                      int pendingLayoutRes, boolean keepOnAppending, int failedLayoutRes) {
         this.context = context;
         this.wrapped = wrapped;
         this.listener = listener;
         this.pendingLayoutRes = pendingLayoutRes;
+        this.failedLayoutRes = failedLayoutRes;
         this.keepOnAppending = keepOnAppending;
         // Each change of the wrapped adapter is passed on at the same positions, with the count
         // adjusted when the loading row appears along with the first wrapped rows or goes with the
@@ -61,6 +90,8 @@
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A failure does not outlive the rows it followed.
+                if (wrapped.getItemCount() == 0) loadFailed = false;
                 notifyDataSetChanged();
             }
 
@@ -80,9 +111,10 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // Removing the last wrapped rows also removes the loading row, which showsPending
-                // no longer counts.
+                // Removing the last wrapped rows also removes the loading or failed row, which
+                // showsPending no longer counts, and the failure is forgotten with it.
                 boolean nowEmpty = itemCount > 0 && wrapped.getItemCount() == 0;
+                if (nowEmpty) loadFailed = false;
                 notifyItemRangeRemoved(positionStart, itemCount + (keepOnAppending && nowEmpty ? 1 : 0));
             }
 
@@ -102,14 +134,45 @@
      */
     public void onDataReady(boolean hasMore) {
         dataPending = false;
-        // Only a change of hasMore adds or drops the loading row, so only then is the whole list
-        // refreshed.
-        if (keepOnAppending != hasMore) {
+        // Only a change of hasMore adds or drops the loading row, and only after a failure does
+        // another row stand in its place, so only then is the whole list refreshed.
+        if (keepOnAppending != hasMore || loadFailed) {
             keepOnAppending = hasMore;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The page asked for could not be loaded: the loading row gives way to a row with the message,
+     * and nothing is asked until that row is tapped or retryLoadMore is called. Without an
+     * outstanding request this does nothing.
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (!dataPending) return;
+        dataPending = false;
+        // The wrapped list may have been emptied since the request, and then there is no row to
+        // show the failure in.
+        if (showsPending()) {
+            loadFailed = true;
+            failedMessage = message;
+            notifyItemChanged(wrapped.getItemCount());
+        }
+    }
+
+    /**
+     * Puts the loading row back after a failure. The next page is asked for when that row is bound,
+     * so at once if it is on screen and otherwise when it is scrolled to.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        notifyItemChanged(wrapped.getItemCount());
+    }
+
+    /**
+     * True while one extra row, loading or failed, follows the wrapped rows.
+     */
     private boolean showsPending() {
         return keepOnAppending && wrapped.getItemCount() > 0;
     }
@@ -122,13 +185,19 @@
     @Override
     public int getItemViewType(int position) {
         // The position just after the wrapped rows exists only while showsPending is true, so it
-        // can only be the loading row.
-        if (position == wrapped.getItemCount()) return TYPE_PENDING;
+        // can only be the loading row, or the failed row in its place.
+        if (position == wrapped.getItemCount()) return loadFailed ? TYPE_FAILED : TYPE_PENDING;
         return wrapped.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FAILED) {
+            View view = LayoutInflater.from(context).inflate(failedLayoutRes, parent, false);
+            view.setOnClickListener(v -> retryLoadMore());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         if (viewType == TYPE_PENDING) {
             View view = LayoutInflater.from(context).inflate(pendingLayoutRes, parent, false);
             return new RecyclerView.ViewHolder(view) {
@@ -140,6 +209,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FAILED) {
+            TextView text = holder.itemView.findViewById(android.R.id.text1);
+            if (text != null) text.setText(failedMessage);
+            return;
+        }
         if (getItemViewType(position) == TYPE_PENDING) {
             if (!dataPending && listener != null) {
                 dataPending = true;
